The authentication interceptor's `intercept` method is hard to follow. It collects values it never uses, such as the request host and request URL string. It reads the final request's URL through the same chain several times. It nests the redirect test and the login-page test. It also builds a fresh anonymous callback on every redirect to the login page. The login marker and the 302 code are literals buried in that nesting.

Please restructure this so the redirect-to-login decision reads as one clear check. Behaviour must stay exactly as it is: same condition, same main-thread notification, same code, response returned unchanged. The body-reading helpers' tails should be flattened in the same spirit.

Today `intercept` does four jobs in one method body. It pulls the original request's URL apart into `requestUrl` and `requestPath`, and declares a `host` local that is never read. It proceeds with the chain. It then pulls the final request's URL apart again, calling `response.request().url()` three times. Finally it nests two `if` statements and, inside them, posts a newly allocated anonymous `Runnable` to the main-thread `handler`. `requestUrl` is assigned but never read either. The method is long mostly because of this leftover state and the inline callback, not because the decision itself is complicated.

The decision is small. Both encoded paths must be non-empty. They must differ, which is how the interceptor notices that OkHttp followed a redirect. The final URL's string form must then contain the login marker. When all of that holds, a task on the main thread asks `ServiceFactory` for an `OutBizService` and calls `notifyTokenError(302)`, swallowing any `Throwable`. The response goes back untouched in every case.

I want that decision in one place with a name. I will pull it into a private static predicate, `isRedirectedToLogin(Request, Response)`, that returns a boolean. `intercept` then shrinks to four steps: take the request, proceed, post if the predicate says so, return the response. That makes the control flow of the interceptor obvious at a glance. The predicate can be read, and later tested, on its own, with no `Chain` or `Handler` involved.

Inside the predicate I resolve each side to an `HttpUrl` once. A tiny `urlOf(Request)` helper returns `request.url()`, or null when the request itself is null. For the response side I guard `response == null` before calling `urlOf(response.request())`. That keeps all three null checks the old condition made: on the response, on `response.request()` and on its URL. If either URL is null the predicate returns false, which matches the old code, where a null path made `TextUtils.isEmpty` fail the outer condition.

Then I read both encoded paths and return false early when either is empty or when they are equal. Only after that do I call `toString()` on the final URL and test it with `TextUtils.isEmpty` and `contains`. Early returns replace the nested `if`. The condition is the exact negation of the old outer test, split across a continuation line. De Morgan gives `isEmpty(a) || isEmpty(b) || equals(a, b)` as the negation of `!isEmpty(a) && !isEmpty(b) && !equals(a, b)`, so no case moves across the boundary. The comment explaining that matching paths mean no redirect moves onto the predicate's Javadoc and now says false is returned, rather than that nothing is posted.

The login marker and the code 302 become named constants beside `UTF8`. The marker string is carried over character for character. The constant only gives the literal a place and a meaning, so nothing the server sends or expects changes. The same goes for the 302 passed to `notifyTokenError`. Whoever implements `OutBizService` still receives the same integer.

The callback becomes a single `Runnable` field, `notifyTokenErrorTask`, declared right after `handler`. Its body is the old `run` method moved out one level, with the null check on `createService` and the catch-all `Throwable` kept. Its comment about why both exist is kept as well. A field works because the task captures nothing from `intercept`; the old anonymous class only closed over the outer instance.

I considered keeping the anonymous class and only extracting the predicate. But then every login redirect would allocate a new object just to do the same fixed thing, and `intercept` would keep most of its indentation. I also considered a private method called from a lambda. The file is written with explicit anonymous classes and `new Runnable()` style, so a field holding one anonymous `Runnable` fits its style better.

Posting the same `Runnable` instance repeatedly is safe with `Handler.post`. Each post enqueues its own message, so two overlapping redirects still produce two notifications, exactly as two distinct anonymous instances did. The only thing that would treat the instances as interchangeable is `removeCallbacks`, and the interceptor never calls it. Field order also matters slightly: `handler` is initialised first, but the task does not touch `handler` at construction time, so the order is irrelevant to correctness.

Take a request whose path is "/api/feed", where OkHttp follows a redirect to a final URL whose path is "/ids/login" and which contains the login marker. Under the present lines, `requestPath` is "/api/feed" and `responsePath` is "/ids/login". The outer test passes, the inner `contains` passes, and a new anonymous `Runnable` is posted that calls `notifyTokenError(302)`. Under the new lines, `isRedirectedToLogin` sees two non-empty, unequal paths and a final URL containing the marker. It returns true, and `notifyTokenErrorTask` is posted, calling `notifyTokenError(REDIRECT_TO_LOGIN_CODE)`, which is 302.

Now take the same request answered directly with no redirect. Both paths are "/api/feed". Under the present lines the outer `if` fails and nothing is posted. Under the new lines `TextUtils.equals` makes the predicate return false before the final URL is even converted to a string, so again nothing is posted. A redirect to some other page, say "/api/feed/v2", fails the `contains` test in both versions.

In the body-reading helpers I only flatten what reads awkwardly. The tail of `readString` currently ends with `if (contentLength != 0) { return ... } else { return null; }`. I turn that into an early `return null` for a zero length followed by the read of the cloned buffer. The existing comment about zero versus -1 still describes it exactly. In `isPlaintext`, the hand-written ternary for the prefix size becomes `Math.min(buffer.size(), 64L)`. That yields the same byte count, 10 for a 10-byte buffer and 64 for a 1000-byte buffer, so the adjacent comment stays true. Neither helper changes its signature, and `isPlaintext` keeps its package-private static form in case anything in the package calls it.

Nothing outside the class has to change. `MagicEditorInitHelper` constructs the interceptor with its no-argument constructor and hands it to `RetrofitHelper`; that constructor is still implicit and still works. No public or package-visible name is renamed. A unit test for this should pin the predicate on a table of cases: equal paths, an empty path, a null response request, different paths ending elsewhere, and different paths ending on the marker. It should also confirm that two consecutive login redirects lead to two calls of `notifyTokenError` with 302.

@@ -33,56 +33,71 @@
 
 public class AuthenticationInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** A final URL containing this marker is the login page. */
+    private static final String LOGIN_URL_MARKER = "mall.example/ids/login?";
+    /** The code passed to notifyTokenError when a request was redirected to the login page. */
+    private static final int REDIRECT_TO_LOGIN_CODE = 302;
     /**
      * Bound to the main looper, so the token-error callback runs on the UI thread whichever
      * network thread triggered it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells OutBizService that the token has expired. Posted to the handler, so it runs on the
+     * main thread.
+     */
+    private final Runnable notifyTokenErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // createService returns null when OutBizService has no registered
+                // implementation. The catch keeps a failing callback from crashing the
+                // main thread.
+                final OutBizService outBizService = ServiceFactory.getInstance().createService(OutBizService.class);
+                if (outBizService == null) {
+                    return;
+                }
+                outBizService.notifyTokenError(REDIRECT_TO_LOGIN_CODE);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String requestUrl = null;
-        String requestPath = null;
-        HttpUrl httpUrl = request.url();
-        if (httpUrl != null) {
-            String host = httpUrl.host();
-            requestUrl = httpUrl.toString();
-            requestPath = httpUrl.encodedPath();
+        Response response = chain.proceed(request);
+        if (isRedirectedToLogin(request, response)) {
+            // 被重定向到登录页，登录已失效
+            handler.post(notifyTokenErrorTask);
         }
-        Response response = chain.proceed(request);
-        String responseUrl = null;
-        String responsePath = null;
-        if (response != null && response.request() != null && response.request().url() != null) {
-            responseUrl = response.request().url().toString();
-            responsePath = response.request().url().encodedPath();
+        return response;
+    }
+
+    /**
+     * Returns true when OkHttp followed a redirect and ended on the login page. Both encoded paths
+     * must be non-empty and unequal; if no redirect happened, the paths match and false is
+     * returned.
+     */
+    private static boolean isRedirectedToLogin(Request request, Response response) {
+        HttpUrl requestUrl = urlOf(request);
+        HttpUrl responseUrl = response == null ? null : urlOf(response.request());
+        if (requestUrl == null || responseUrl == null) {
+            return false;
         }
-        // Both paths must be non-empty and unequal; if no redirect happened, the paths match and
-        // nothing is posted.
-        if (!TextUtils.isEmpty(requestPath) && !TextUtils.isEmpty(responsePath) && !TextUtils.equals(requestPath, responsePath)) {
+        String requestPath = requestUrl.encodedPath();
+        String responsePath = responseUrl.encodedPath();
+        if (TextUtils.isEmpty(requestPath) || TextUtils.isEmpty(responsePath)
+                || TextUtils.equals(requestPath, responsePath)) {
+            return false;
+        }
+        String finalUrl = responseUrl.toString();
+        return !TextUtils.isEmpty(finalUrl) && finalUrl.contains(LOGIN_URL_MARKER);
+    }
 
-            if (!TextUtils.isEmpty(responseUrl) && responseUrl.contains("mall.example/ids/login?")) {
-                // 被重定向到登录页，登录已失效
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // createService returns null when OutBizService has no registered
-                            // implementation. The catch keeps a failing callback from crashing the
-                            // main thread.
-                            final OutBizService outBizService = ServiceFactory.getInstance().createService(OutBizService.class);
-                            if (outBizService == null) {
-                                return;
-                            }
-                            outBizService.notifyTokenError(302);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-
-        return response;
+    private static HttpUrl urlOf(Request request) {
+        return request == null ? null : request.url();
     }
 
     private String readString(Response response) throws IOException {
@@ -117,11 +132,10 @@
 
             // Only an exact zero length gives null; an unknown length of -1 still reads the
             // buffer.
-            if (contentLength != 0) {
-                return buffer.clone().readString(charset);
-            }else {
+            if (contentLength == 0) {
                 return null;
             }
+            return buffer.clone().readString(charset);
         }
     }
 
@@ -135,7 +149,7 @@
             Buffer prefix = new Buffer();
             // For a 10-byte buffer only 10 bytes are copied, and for a 1000-byte buffer 64 are
             // copied.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), 64L);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
